The order tables on the amend order and order ticket screens can be sized before they have been laid out. When that happens, the table's height is fixed at zero pixels, and nothing in that sizing step puts it right, so the table can stay collapsed even though there is room for it. Sizing should only use a real, non-zero table size. If the table has none yet, it should be left alone and sized as soon as layout gives it one. Tables that already have a size must be sized exactly as they are today.

Branch 23 handles `AmendOrderFragment`. It fetches the order table, checks only that the table is not null, and then writes `viewHolder14.orderTable.getHeight()` into `layoutParams4.height`. The comment above that assignment already admits the weakness: the value is 0 before the first layout. The default branch does the same job for `OrderTicketFragment`, and its own comment says it gives the same table sizing as branch 23, so whatever is wrong in one is wrong in the other.

The trouble is that 0 is not a harmless placeholder in layout params. Values such as match-parent and wrap-content are negative, so a height of 0 is an exact request for no height at all. Once it is written, the next layout pass honours it, the table measures as 0, and a later run of the same branch reads 0 again and writes it back. The early run therefore destroys the very information that would let the table recover.

The timing makes this reachable. The amend screen posts branch 23 with a delay of 0, and the ticket screen posts its update with a delay of either 400 or 0 milliseconds. A zero delay only means the work runs after the current message; it does not promise that a layout pass has happened in between. A table that starts out hidden is another route, because a view that is gone is skipped by its parent's layout and can keep a height of 0 for as long as it stays hidden.

Simply skipping the height assignment when the value is 0 is tempting but not enough. The table would no longer collapse, but it would never receive its fixed height either, and the adapter part that follows would probably still work from an empty size. A longer delay is only a guess about how slow layout is, and reposting the runnable until a height appears would spin for as long as the table is hidden. What I want is to react to the event that actually supplies the size, so I wait on a layout change listener attached to the table itself.

Both branches can share one small method, `deferUntilLaidOut`, which answers whether the table still lacks a size. If width and height are both above 0 it returns false and the branch continues as before. Otherwise it registers the listener and returns true, and the branch does nothing for now. The listener ignores layouts that leave either dimension at 0; on the first usable one it unregisters itself and posts this same runnable. I post instead of calling `run` directly because changing layout params in the middle of a layout pass is unreliable. The second run goes through the branch from the top, so it reads the fragment's current table and state, not a snapshot from the earlier attempt.

Take a table at 0 by 0 that layout later makes 1080 by 600. Today branch 23 sets `layoutParams4.height` to 0, and the 600 never comes about. With the wait in place, the first run leaves the params untouched, layout produces 1080 by 600, and the posted run sets the height to 600. For a table already at 1080 by 600, both the present and the new code set 600 straight away, with no listener involved.

Several early runs before the first layout each register their own listener, so the sizing may repeat once layout arrives. That is acceptable: each listener fires its repost only once, and writing a table's own height back to it gives the same result. If the table never gets a size, the listener just stays with the view and nothing is scheduled. The class comment needs a sentence on this, since a runnable may now run a second time, and the remark about a height of 0 in branch 23 stops being true.

A test should run branch 23 and the default branch on an unmeasured table and check that the layout height is unchanged, then lay the table out, drain the main looper and check that the height equals the laid-out one. A layout that still leaves the height at 0 should not trigger the sizing, and an already measured table should be sized within the first call.

@@ -4,7 +4,9 @@
  * falls to the default branch for OrderTicketFragment. Each branch casts target to the type it
  * expects, so a caseId paired with the wrong target type fails with ClassCastException. The object
  * keeps only its two final fields, and each branch reads the target's fields when run executes,
- * not when the runnable is built.
+ * not when the runnable is built. Branch 23 and the default branch need a table that already has
+ * a size; while it has none they leave it alone, and the runnable runs again once layout has
+ * given it one.
  */
 package app.actionbar;
 
@@ -107,6 +109,30 @@
         this.target = target;
     }
 
+    /**
+     * Returns false if the table already has a size. Otherwise returns true and posts this runnable
+     * again after the first layout that gives the table a width and a height.
+     */
+    private boolean deferUntilLaidOut(final View table) {
+        if (table.getWidth() > 0 && table.getHeight() > 0) {
+            return false;
+        }
+        table.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that leaves the table empty is no use, so keep waiting.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because layout params should not change in the middle of a layout pass.
+                v.post(SwitchRunnable.this);
+            }
+        });
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
@@ -466,13 +492,14 @@
             case 23:
             final AmendOrderFragment controller11 = (AmendOrderFragment) target;
             final TableBaseView viewTable = controller11.views.orderTable;
-            if (viewTable != null) {
+            // A table without a size yet is sized by a later run, after its first real layout.
+            if (viewTable != null && !deferUntilLaidOut(viewTable)) {
                 final BaseListAdapter listAdapter = viewTable.getAdapter();
                 final ScreenViews viewHolder14 = controller11.views;
                 final ViewGroup.LayoutParams layoutParams4 = viewHolder14.orderTable.getLayoutParams();
                 if (layoutParams4 != null) {
-                    // Fixes the table's layout height to its current pixel height, which is 0
-                    // before the first layout.
+                    // Fixes the table's layout height to its current pixel height, which is above
+                    // 0 here because the table has been laid out.
                     layoutParams4.height = viewHolder14.orderTable.getHeight();
                 }
                 if (listAdapter != null) {
@@ -565,7 +592,8 @@
             // The default branch gives OrderTicketFragment the same table sizing as branch 23.
             final OrderTicketFragment controller17 = (OrderTicketFragment) target;
             final TableBaseView viewTable2 = controller17.views.orderTable;
-            if (viewTable2 != null) {
+            // As in branch 23, a table without a size yet is left for a later run.
+            if (viewTable2 != null && !deferUntilLaidOut(viewTable2)) {
                 final BaseListAdapter listAdapter2 = viewTable2.getAdapter();
                 final OrderTicketViews viewHolder19 = controller17.views;
                 final ViewGroup.LayoutParams layoutParams5 = viewHolder19.orderTable.getLayoutParams();
